The owner's plant screen loads the whole plant list but only ever shows the first plant, and the five-second timer behind it does nothing except restart itself. While the screen is in front, it should move to the next loaded plant every five seconds and start over after the last. Swiping sideways on the picture should step forward or back, and a finger resting on it should hold the current plant. Name, address, picture, status icon and navigation target must always belong to the plant on display: a missing address or unknown status shows as blank, and missing coordinates count as 0,0.

The timer already exists in full except for its purpose. `runnableMarker` runs, posts itself again with `JUMP_MARKER_TIME`, and its own comment admits that scheduling itself is its only work. `jumpIndex` is an index into `plantData` of the plant on display, and each successful page calls `setSimpleData(jumpIndex)`. The field starts at 0 and is documented as being reset to 0 on a reload, but the runnable never moves it, so an owner with many plants probably sees the first one for as long as the screen is open.

The natural fix is to let the runnable do the step it is named for. It advances the index, shows that plant, and then schedules the next run. I do not want a second timer or a separate list of positions, because the interval, the handler, the start and stop method and the index are all here already. Adding previous and next buttons would need layout work, while a swipe on the existing picture needs none.

The step is one small calculation: take `jumpIndex`, add the step and the list size, and take the remainder by the size. With three plants loaded, index 2 and a step of 1 give 6 % 3, which is 0, so the rotation wraps to the start. Index 0 and a step of -1 give 2, the last plant. Under the present runnable the same five seconds leave index 2 at 2. With fewer than two plants the step returns early, which covers the empty list during a reload and avoids redrawing a single plant every five seconds.

The list grows while pages arrive, and that is harmless. Suppose 50 plants are loaded and index 49 is on display. If the next page has not arrived, the step gives 0; if it has brought the list to 100, the step gives 50. The size is read at the moment of the step, so the result always lies inside the list. A null entry makes `setSimpleData` return early as it does today, so the previous plant simply stays on display for one more turn.

Once plants follow one another, a weakness in `setSimpleData` starts to matter. Picture, name, address and coordinates sit in one `try`, and any failure leaves the remaining views and fields as they were. With only one plant ever shown, those leftovers are just the initial state. In a rotation they are the previous plant's address under the next plant's name, and a navigation button that leads to the wrong site.

A concrete case: the plant on display has longitude 120.5 and latitude 30.25, and the next has longitude "113.5" and an empty latitude. The present code stores 113.5, throws on the empty string, and keeps 30.25, so the pair describes neither plant. I reset both fields first, parse both strings into locals, and store them only when both succeed. The result for that plant is 0,0. A plant with no address object at all gets an empty address text and the same 0,0.

I considered making the navigation button refuse to start when there are no coordinates. Today, though, the button passes 0,0 for a plant whose address has never parsed, and a refusal would need a message or a disabled look that nobody has settled yet. Keeping 0,0 means such a plant behaves the same wherever it stands in the list. The comment in the click handler needs rewording, because the values no longer depend on what was shown earlier.

Splitting the display into a picture part and an address part also removes an odd coupling. At present a failure while loading the picture skips the name and the address, since they come later in the same `try`. The name is now set outside any `try`, and the picture keeps its own catch with the same error, fallback and placeholder image. I keep `Float.parseFloat`, because the precision of the coordinates is a separate question.

The status icon has the same problem. For a status that maps to -1, `setPlantStatus` leaves the image alone, so a plant with an unknown status would carry the icon of the plant before it. Clearing the drawable in that case is the honest answer. It does mean that a first plant with an unknown status loses whatever the layout puts there by default, and that is a visible difference I accept so the rule is the same for every plant.

The start branch of `controlRunnable` posts one more copy of the runnable each time, as its comment says. While the runnable did nothing, two pending copies cost nothing. Now two starts without a stop between them would move the screen twice in every five seconds. Removing any pending copy before either branch makes a start safe to repeat. It also gives me a restart for free, which the swipe and the first page both need.

Restarting must not wake the timer on a screen that is paused or hidden. I therefore record in `jumpRunning` whether the last call was a start, and the restart does nothing unless that is true. This matters for touch: a finger may be down when the fragment pauses, and the cancel event can arrive afterwards. Pressing the picture only removes the pending callback and leaves the flag alone, so a normal release resumes the rotation, while a release after a pause does not.

The first page needs a restart for another reason. The timer may already be running while the request is in flight, so a response at 4.8 seconds would give the first plant only a fifth of a second on display. When the list was empty before the page is added, I restart the wait. Later pages leave the timer alone, otherwise a slow series of pages would keep pushing the next step back.

For the swipe I use the platform `GestureDetector` on `plantImageTv`. A fling counts only if it travels at least 48 dp sideways and further sideways than vertically, so scrolling over the picture does not change the plant. Moving left shows the next plant, moving right the previous one. Long-press detection has to be off, because the detector ignores a fling once it has reported a long press, and a finger that holds the picture and then swipes is exactly what I want to support. If a parent takes horizontal drags for itself, the swipe arrives as a cancel and only the timer restarts; whether this screen sits in such a parent still has to be checked.

The public surface stays as it is. The view binding calls `onClickListener(View)` on this fragment, and that method keeps its signature and its branches. Tests should pin the step at both ends of a three-plant list and with zero and one plant, and check that two starts leave one pending callback and that a release after a stop posts nothing. They should also show a complete plant followed by one with no address, an empty latitude and an unknown status, and expect an empty address, coordinates of 0,0 and no status image.

@@ -4,8 +4,9 @@
  * jumpIndex is displayed, and its coordinates are stored for the navigation button. A reload
  * clears the list and starts again at page 0. It runs on start, after a successful add-plant
  * result, on either of two EventBus messages, and when the fragment is shown or hidden with no
- * plants loaded. A handler runnable reposts itself every 5 seconds while the fragment is resumed
- * and visible, and is removed on pause, hide and destroy.
+ * plants loaded. A handler runnable moves on to the next loaded plant every 5 seconds while the
+ * fragment is resumed and visible, and is removed on pause, hide and destroy. A sideways swipe on
+ * the picture steps to the next or previous plant, and a finger resting on it holds the rotation.
  */
 package com.calmeto.smartclient.fragment.owner;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      * remain.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe on the plant picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private Context context;
     // 经纬度信息
@@ -101,6 +108,7 @@
         plantStatusIv = getContentView().findViewById(R.id.status_iv);
         plantImageTv = getContentView().findViewById(R.id.plantiv);
         plantAddressTv = getContentView().findViewById(R.id.address);
+        initPictureSwipe();
         // Both buttons share onClickListener, which tells them apart by view id.
         getContentView().findViewById(R.id.daohang).setOnClickListener(this::onClickListener);
         getContentView().findViewById(R.id.addpbtn).setOnClickListener(this::onClickListener);
@@ -110,14 +118,62 @@
     public void onClickListener(View view) {
         int id = view.getId();
         if (id == R.id.daohang) {   //导航
-            // Uses the coordinates last set by setSimpleData; they are still 0,0 if no plant's
-            // address has parsed yet.
+            // Uses the coordinates of the plant on display; they are 0,0 if that plant has no
+            // usable coordinates or no plant has been shown yet.
             NagivationUtils.startNavigationAmap(context, latitude, longitude);
 
         } else if (id == R.id.addpbtn) {  //添加电站
             Intent intnet = new Intent(context, AddPlantActivity.class);
             this.startActivityForResult(intnet, REQUEST_ADD_PLANT);
         }
+    }
+
+    /**
+     * 在电站图片上左右滑动切换电站, 按住图片时暂停自动切换
+     */
+    private void initPictureSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Without the starting event there is no distance to measure.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Mostly vertical movement belongs to scrolling, not to switching plants.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        showNeighbourPlant(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // After a reported long press the detector ignores flings, which would break a swipe that
+        // follows holding the picture.
+        detector.setIsLongpressEnabled(false);
+        plantImageTv.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the pending step is dropped; jumpRunning stays as it is, so the release
+                // below knows whether to go on.
+                handler.removeCallbacks(runnableMarker);
+            }
+            detector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartJumpTimer();
+            }
+            return true;
+        });
     }
 
     private void addMarkersToMap() {
@@ -162,9 +218,15 @@
                                 // Pages are appended, and the list is never cleared here;
                                 // refreshMapData clears it before a reload starts from the
                                 // first page.
+                                boolean firstPlants = plantData.isEmpty();
                                 plantData.addAll(plantList);
-                                //设置默认第一个电站信息
+                                //显示当前电站信息, 默认第一个
                                 setSimpleData(jumpIndex);
+                                if (firstPlants) {
+                                    // The wait may have begun before the data came; the first
+                                    // plant still gets its full time.
+                                    restartJumpTimer();
+                                }
 
                             }
                         }
@@ -231,29 +293,50 @@
         if (plantBean == null) {
             return;
         }
-        PlantListBeanRsp.DatBean.PlantBean.AddressBean addressBean = plantBean.getAddress();
-        String small = plantBean.getPicSmall();
-        // Any failure here, such as a missing address or unparsable lon/lat, is caught. Views
-        // already set keep their new values, and the coordinates keep their previous ones.
+        // Each part is filled or cleared on its own, so nothing of the plant shown before stays
+        // behind when this one lacks an address, coordinates or a known status.
+        plantNameTv.setText(plantBean.getName());
+        showPlantPicture(plantBean.getPicSmall());
+        showPlantAddress(plantBean.getAddress());
+        setPlantStatus(plantStatusIv, plantBean.getStatus());
+    }
+
+    /**
+     * 显示 电站图片
+     */
+    private void showPlantPicture(String small) {
+        // A failure to start the load must not keep the rest of the plant from being shown.
         try {
-
             Glide.with(context).load(small)
                     .error(R.drawable.plant_img1)
                     .fallback(R.drawable.plant_img1)
                     .placeholder(R.drawable.plant_img1)
                     .into(plantImageTv);
-
-            plantNameTv.setText(plantBean.getName());
-            plantAddressTv.setText(addressBean.getAddress());
-            longitude = Float.parseFloat(addressBean.getLon());// 设置经度
-            latitude = Float.parseFloat(addressBean.getLat());// 设置纬度
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Outside the try, so the status icon is still updated when the address part fails.
-        setPlantStatus(plantStatusIv, plantBean.getStatus());
+    }
+
+    /**
+     * 显示 电站地址, 并保存导航用的经纬度
+     */
+    private void showPlantAddress(PlantListBeanRsp.DatBean.PlantBean.AddressBean addressBean) {
+        longitude = 0.0f;
+        latitude = 0.0f;
+        if (addressBean == null) {
+            plantAddressTv.setText("");
+            return;
+        }
+        plantAddressTv.setText(addressBean.getAddress());
+        try {
+            // Both values are parsed before either is stored, so the pair is never half filled.
+            double lon = Float.parseFloat(addressBean.getLon());
+            double lat = Float.parseFloat(addressBean.getLat());
+            longitude = lon;// 设置经度
+            latitude = lat;// 设置纬度
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -264,9 +347,12 @@
             return;
         }
         int resId = getPlantStatusBitmap(status);
-        // -1 marks an unknown status, and the view then keeps whatever image it had.
+        // -1 marks an unknown status; the icon is cleared so that it does not show the status of
+        // the plant displayed before.
         if (resId != -1) {
             statusIv.setImageResource(resId);
+        } else {
+            statusIv.setImageDrawable(null);
         }
     }
 
@@ -297,17 +383,17 @@
     }
 
     /**
-     * Delay in milliseconds between reposts of runnableMarker.
+     * How long each plant stays on display, in milliseconds, before runnableMarker moves on.
      */
     private static final long JUMP_MARKER_TIME = 5000;
     private Handler handler = new Handler();
-    // 定时重复投递自身
+    // 定时切换到下一个电站, 并重复投递自身
     private Runnable runnableMarker = new Runnable() {
 
         @Override
         public void run() {
-            // The runnable's only work is to schedule itself again, so once posted it keeps
-            // running until removeCallbacks is called.
+            showNeighbourPlant(1);
+            // Once posted it keeps running until removeCallbacks is called.
             handler.postDelayed(this, JUMP_MARKER_TIME);
         }
     };
@@ -318,6 +404,36 @@
      * Index into plantData of the plant shown by setSimpleData; refreshMapData resets it to 0.
      */
     private int jumpIndex = 0;
+    /**
+     * Whether controlRunnable was last asked to start; it stays true while a finger holds the
+     * picture.
+     */
+    private boolean jumpRunning = false;
+
+    /**
+     * 切换到相邻的电站, 首尾循环
+     *
+     * @param step 1 for the next plant, -1 for the previous one
+     */
+    private void showNeighbourPlant(int step) {
+        int size = plantData.size();
+        // Nothing to switch to while the list is empty or holds a single plant.
+        if (size < 2) {
+            return;
+        }
+        // Adding size keeps the value from going negative when stepping back from the first plant.
+        jumpIndex = (jumpIndex + step + size) % size;
+        setSimpleData(jumpIndex);
+    }
+
+    /**
+     * Begins a new full wait for the plant on display, unless the rotation is stopped.
+     */
+    private void restartJumpTimer() {
+        if (jumpRunning) {
+            controlRunnable(false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -332,13 +448,14 @@
         if (handler == null || runnableMarker == null) {
             return;
         }
+        // Dropped for a start as well, so that repeated starts never leave two copies pending and
+        // switch plants twice as fast.
+        handler.removeCallbacks(runnableMarker);
+        jumpRunning = !needStop;
         if (needStop) {
             L.d("jump => stop");
-            handler.removeCallbacks(runnableMarker);
         } else {
             L.d("jump => start");
-            // Each start posts one more copy; the stop branch's removeCallbacks removes every
-            // pending post of this runnable.
             handler.postDelayed(runnableMarker, JUMP_MARKER_TIME);
         }
     }
